The privacy policy text never says that the app shows ads, even though ad timing is configured in this class. It also gives readers no way to reach the developer, although the class already holds a contact email. The policy should gain a short advertising section and a contact section that use that same email, so the address stays consistent with the About screen.

Today `getPrivacyPolice` returns one folded string constant. It opens with a bold "Information Collected" heading and a `<br/>`, then runs through four paragraphs joined by `\n\n` pairs. It ends with "unless otherwise defined in this Privacy Policy." That sentence is where the policy stops. There is no word about advertising and no way to get in touch. This gap stands out in a class that also defines `SLIDE_COUNT_TO_SHOW_AD` and `IMAGE_COUNT_TO_SHOW_AD`, which probably drive interstitial ads somewhere in the app. The class also defines `EMAIL_ADDRESS`, which the About screen already uses for its Email row.

The natural fix is to extend the text with two more sections, each in the same form as the opening one: a bold heading followed by a line break. The contact section concatenates `EMAIL_ADDRESS` instead of repeating the address as a literal, so the policy and the About row cannot drift apart. `EMAIL_ADDRESS` is a static final String set from a literal, so the whole expression is still a compile-time constant. The javadoc's claim stays true: every call returns the same instance with no concatenation at run time. I considered a separate getter for the contact text, but the caller shows exactly one dialog message. A new method would need a change in `MainActivity` for no gain.

Layout needs care. `MainActivity` renders this string through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. In that mode the existing `\n\n` pairs are plain whitespace, so the earlier paragraphs already run together on screen. If the new sections also started with `\n\n`, the "Advertising" heading would appear mid-line after "Privacy Policy.". So the new sections begin with `<br/><br/>`, which reliably starts a fresh block in HTML rendering. I leave the older separators alone, because changing how the existing paragraphs display is a separate decision. The comment inside the method describes the text as a single bold heading and line break at the start with `\n\n` between later paragraphs. That would become false, so it has to be rewritten to describe the mixed separators and the reuse of `EMAIL_ADDRESS`.

As an example, the rendered dialog today ends on "unless otherwise defined in this Privacy Policy." With the new text, it continues on a new paragraph with a bold "Advertising" heading and a sentence about third-party ad networks possibly collecting device identifiers. Then comes a bold "Contact Us" heading, ending with "to contact me at " followed by the value of `EMAIL_ADDRESS` and a full stop. If the constant changes, both the About Email row and this final sentence change with it.

Nothing else in the file moves. The getters' signatures, the share message and the About rows stay as they are. The test that builds a `mailto:` URI from `EMAIL_ADDRESS` is unaffected. A useful test would check that `getPrivacyPolice()` contains `EMAIL_ADDRESS`. It would also check that the text still begins with the "Information Collected" heading, so the new sections are appended rather than reordered.

@@ -163,9 +163,11 @@
      * the same String instance and does no concatenation at run time.
      */
     public static String getPrivacyPolice() {
-        // The text mixes HTML tags, a bold heading and a line break at the start, with \n\n escape
-        // pairs between later paragraphs, so how it looks depends on whether the caller shows it
-        // as HTML or as plain text.
+        // The text mixes HTML tags, bold headings each followed by a line break, and \n\n escape
+        // pairs between the early paragraphs, so how it looks depends on whether the caller shows
+        // it as HTML or as plain text. The closing sections are separated with <br/> tags instead,
+        // so their headings start on a new line when rendered as HTML, and the Contact Us section
+        // reuses EMAIL_ADDRESS so it always matches the Email row of the About screen.
         return "<b>Information Collected</b><br/>" +
                 "Example Dev built the Wallpaper app as " +
                 "a Free app. This SERVICE is provided by " +
@@ -188,7 +190,18 @@
                 " have the same meanings as in" +
                 " our Terms and Conditions, which " +
                 "is accessible at Wallpaper" +
-                " unless otherwise defined in this Privacy Policy.";
+                " unless otherwise defined in this Privacy Policy." +
+                "<br/><br/><b>Advertising</b><br/>" +
+                "The app shows advertisements while you " +
+                "browse and view wallpapers. These ads are " +
+                "served by third-party ad networks, which may " +
+                "collect device identifiers and usage " +
+                "information to show relevant ads, as " +
+                "described in their own privacy policies." +
+                "<br/><br/><b>Contact Us</b><br/>" +
+                "If you have any questions or suggestions " +
+                "about my Privacy Policy, do not hesitate " +
+                "to contact me at " + EMAIL_ADDRESS + ".";
     }
 
     /**
